Sorting or comparing reefers fails with a bare NullPointerException whenever one of them has no identifier yet, which is the normal state of a reefer freshly built from JSON. The failure should say which reefer lacks an identifier and what that reefer holds, so it can be traced.

The natural order of a reefer compares identifiers as plain strings. `compareTo` calls `this.identifier.compareTo(reefer.identifier)`, and its own comment admits that `from` leaves the identifier null until `setIdentifier` is called. Status builds its reefer through `Reefer.from`, so a reefer without an identifier is an ordinary state. Sorting such reefers, or adding them to a sorted collection, ends in a NullPointerException without a message. That exception comes either from dereferencing `this.identifier` or from `String.compareTo(null)`. It does not say which side was missing the identifier, and it does not hint that `setIdentifier` was forgotten.

I want a clear failure, not a silent ordering. Sorting null identifiers first or last might look friendlier. It would hide a reefer that was never given its identifier and would turn the failure callers get today into an order, so I rule it out. I add one small private helper that returns a reefer's identifier or throws an IllegalStateException. The message names the role ("this reefer" or "compared reefer") and includes the reefer through its existing `toString`, so the setpoints help identify which payload it came from. Putting the check in one helper keeps both sides of the comparison consistent.

A null argument is a separate case. The Comparable contract expects a NullPointerException there, so I keep that type and only give it a message. When both identifiers are set, the result is exactly the same String comparison as today. The only change a caller can notice is the exception type for a missing identifier, which goes from NullPointerException to IllegalStateException, and the comment in `compareTo` has to say so. Tests should cover four cases: a missing identifier on each side, a null argument, and two named reefers still ordering as before.

Take `a = Reefer.from({"setpoint1": "-18"})` and `b = new Reefer("R1")`. Today `a.compareTo(b)` throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot order reefers: this reefer has no identifier: Reefer{, setpoint1='-18', setpoint2='null', setpoint3='null'}"). `b.compareTo(a)` now reports "compared reefer" in place of the NullPointerException from `String.compareTo`.

@@ -57,8 +57,13 @@
     @Override
     public int compareTo(Reefer reefer) {
         // Natural order is plain String order of identifiers, so both instances need a non-null
-        // identifier; from leaves it null until setIdentifier is called.
-        return this.identifier.compareTo(reefer.identifier);
+        // identifier; from leaves it null until setIdentifier is called. A missing identifier
+        // fails with an IllegalStateException naming which side lacks it.
+        if (reefer == null) {
+            throw new NullPointerException("Cannot compare " + this + " to a null reefer");
+        }
+        return requireIdentifier(this, "this reefer")
+                .compareTo(requireIdentifier(reefer, "compared reefer"));
     }
 
     public static Reefer from(JSONObject obj) {
@@ -111,4 +116,12 @@
                 ", setpoint3='" + setpoint3 + '\'' +
                 '}';
     }
+
+    private static String requireIdentifier(Reefer reefer, String role) {
+        if (reefer.identifier == null) {
+            throw new IllegalStateException("Cannot order reefers: " + role
+                    + " has no identifier: " + reefer);
+        }
+        return reefer.identifier;
+    }
 }
